VersionAction's diagnostics mislead. The trace claims a version was created even when versioning was only deferred, stays silent at the level it checks for, and failures are logged with no message. Logs should state truthfully whether a version was made and describe failures, so administrators can trust them.

The closing log check tests for FINE but writes its record at FINER. With the logger at FINE the guard passes and the logger then drops the record, so the message appears only at FINER or below. The text has a worse problem: controlNeedsVersioning is set after the branch that chooses between deferring and versioning, and the comment there says it covers both paths. A deferred item is therefore reported as "Version created by VersionAction." although no version exists yet. In the catch, the warning is logged with a null message, so the stack trace arrives with nothing saying which action failed or on what kind of item.

I move the assignment into the immediate branch, directly after the version call, so on this path the flag means a version was really made. The comment says the flag is used only by the log check, so moving it leaves versioning itself alone. I considered only rewording the message to something vague like "created or deferred", but that keeps the ambiguity that makes the line useless. Instead the check gets a second outcome, stating that the action completed without creating a version and naming the strategy, which also covers the runs that say nothing here today.

Take a deferred item with the logger at FINER: the present lines print "Version created by VersionAction."; the new ones print "VersionAction completed without creating a version; version strategy is " followed by the strategy value. For an item versioned immediately with the logger at FINE, the present lines print nothing and the new ones print the created message.

In the catch I name the runtime class of the controllable rather than its extracted reference, because extracting a reference could itself throw there and escape a handler meant to contain failures. The controllable may also be null at that point, so the message allows for it. The status values stay as they are. A test should capture log records for the immediate, deferred and null controllable cases, and check that the last still yields the failed status.

@@ -150,18 +150,21 @@
                                WCMServiceManager.getService(VersioningService.class).
                                                                                             version(AccessContext.SYSTEM_ACCESS, 
                                                                                                     getControllable().extractReference(), null);
+                               // Set only once a version exists; the flag is used only by the log
+                               // check below.
+                               controlNeedsVersioning = true;
                            }
-                           
-                           
-                           // Set for both the deferred and the immediate path; the flag is used
-                           // only by the log check below.
-                           controlNeedsVersioning = true;
                        }
                     }
                 }
                 
-                if (controlNeedsVersioning && s_log.isLoggable(Level.FINE)) {
-                    s_log.log(Level.FINER, "Version created by VersionAction.");
+                if (s_log.isLoggable(Level.FINE)) {
+                    if (controlNeedsVersioning) {
+                        s_log.log(Level.FINE, "Version created by VersionAction.");
+                    }
+                    else {
+                        s_log.log(Level.FINE, "VersionAction completed without creating a version; version strategy is " + versioningProperty);
+                    }
                 }
 
                 // Complete is also reported when versioning was deferred or left to the "always"
@@ -173,7 +176,10 @@
             // Catches every exception, including runtime ones; m_errorMessage stays null because
             // it was cleared above.
             m_status = ACTION_STATUS_FAILED;
-            s_log.log(Level.WARNING, null, e);
+            // Only the class is named, as extracting a reference here could throw again.
+            Controllable failed = getControllable();
+            s_log.log(Level.WARNING, "VersionAction failed for controllable of type "
+                    + (failed == null ? null : failed.getClass().getName()), e);
         }
 
         // Returns the thread-local document unchanged, and later actions are never told to stop.
